When the Twitch status action has nothing usable to send, nobody is told. A status that is empty, or comes out blank once state values are filled in, still goes to Twitch as the new channel status, and the action's row gives no hint. A saved action that cannot be read fails without saying which kind of action is at fault, and the action's own description talks about an advertisement. Blank statuses should be held back with a logged reason and flagged in the row, load failures should name the action and the problem, and the description should state the status.

The run path is a single expression: doAction takes status, passes it through StateStore.formatWithStateReplacement, trims the result and hands it to TwitchApi.changeChannelStatus. Nothing looks at the value between the trim and the call. Since status starts as an empty string, a newly created action that is run before anyone types into it asks for the channel status to become an empty string.

There are two ways to arrive at a blank value, and they call for different advice. Either the stored text is itself empty or only spaces, in which case the user has to type something, or the stored text looks fine but its placeholders expand to nothing at that moment, in which case the user has to look at the state values. The check therefore has to sit after substitution and trimming, because only there are both cases caught, while the message has to look back at the raw text to tell them apart.

Take a status of three spaces. Under the present lines the trim leaves an empty string and changeChannelStatus receives it. Under the new lines the same empty string stops the run, and the log carries "Twitch Set Channel Info: channel status not changed, the action has no status text." A status such as "Playing chess " goes through both versions identically, provided it holds no placeholders: the trimmed "Playing chess" is sent.

Holding the call back is a deliberate change of behaviour, and it is the one a user may notice. Someone could conceivably rely on an empty status to clear the title, but I consider that unlikely: the service probably refuses an empty title, and an accidental wipe in the middle of a stream is the worse outcome. I prefer returning with a warning to throwing from doAction, because whatever runs the actions probably runs several in sequence, and a blank title should not abort the rest.

For reporting I use java.util.logging, which is in the standard library and needs nothing from the project. A dialog would be wrong here, since the action probably fires while the user is busy with something else. Whether the application already routes warnings to a place of its own still has to be checked; if it does, only the single call on the logger needs to move.

A log line helps after the fact, but the better moment to catch an empty status is while it is being edited. The row ends with idContainer, the coloured block holding statusField, and nothing follows it. I place a short warning label after that block, shown only while the text is blank. Its managed state is bound to its visible state, so when a status is present the label takes no room and the row keeps its present width.

The label gets its own listener on the field's text and judges newValue directly instead of reading the status member. That way it does not depend on which listener on the same property runs first. Its initial state comes from getStatus, so a row built for a loaded status starts without the warning and a row built for a fresh action starts with it. It also takes the same top and bottom margins as the other two parts, to stay level with them.

The row cannot predict the placeholder case, and I do not try to make it. Evaluating state values while someone types would give an answer that is true only at that instant, and a counter or name that is empty now may well be filled by the time the action runs. So the label covers text that is blank as typed, and the run covers text that becomes blank.

Loading has a separate weakness. fromJsonString builds a JSONObject and calls getString, and a failure in either comes out as the library's bare exception. That exception can describe a parse position or a key, but it cannot know that the text belonged to this action, so whoever reads it among many saved actions has little to go on. An object without the key leaves status alone, and that rule is right and stays.

I keep JSONException as the thrown type, so any code that catches it today goes on catching it, and I attach the library's exception as the cause. With the number 5 stored under KEY_CHANNEL_STATUS, the present lines throw from getString with no mention of the action; the new lines throw a message that begins with "Twitch Set Channel Info: saved status under" and ends with "is not text: 5". Text that is not JSON at all gets the same prefix, followed by the parser's own explanation.

I considered swallowing a bad value and carrying on with the old status, perhaps with a warning. The missing-key rule might seem to suggest it, but the cases differ: an absent key is a plausible older or partial object, while a value of the wrong kind means the data is damaged. Quietly continuing could lead to the damaged entry being overwritten on the next save. In both failing paths status is left untouched, because the assignment only happens once getString has returned.

getUserDataString returns "Show advertisement for ", which has nothing to do with a channel status and ends in the middle of a sentence. Any report or listing that uses it to identify the action points the reader at the wrong thing. It now gives "No channel status set" for blank text and otherwise quotes the trimmed status, so "Playing chess" reads as Set channel status to "Playing chess". This text is raw, with placeholders unexpanded, which suits a description of what is configured. Nothing probably parses it, but that is worth a quick search.

The blank test treats a null text as blank. That matters because the description never touches status today and so cannot fail on it, and it should not begin to. The row's warning text is a plain English constant next to PRETTY_TYPE, which is itself untranslated; moving the row text into the message bundle would mean touching resources too, and can follow separately. The comment on status claims an empty default keeps doAction usable, which is no longer the full story, so it is reworded along with the header.

Tests should pin down that an empty status and a status of spaces never reach changeChannelStatus, that a text expanding to nothing is held back with the message quoting the raw text, and that an ordinary status is still sent trimmed. On loading, a wrong value type and broken JSON should each raise a JSONException naming the action and leave the earlier status in place, while an object without the key should raise nothing. For the row, clearing the field should show the label and typing a character should hide it. The factory creates the action with a no-argument constructor, and that keeps working, since no constructor is introduced.

@@ -1,7 +1,10 @@
 /*
  * Holds a channel status text and, when run, sends it to TwitchApi as the channel's new status.
- * The text is state-substituted and trimmed first. The status is persisted to JSON under a single
- * key. getActionLayout shows a prefix label next to a tagged text field whose edits are copied
+ * The text is state-substituted and trimmed first. If nothing is left after that, the status is
+ * not sent and the reason is logged. The status is persisted to JSON under a single key, and a
+ * saved action that cannot be read fails with a message naming this action. getActionLayout shows
+ * a prefix label next to a tagged text field, followed by a warning while the text is blank. Edits
+ * in the field are copied
  * straight into status. The field reads status only when the row is built, so fromJsonString has
  * to run earlier for a loaded status to show.
  */
@@ -16,12 +19,14 @@
 import app.utils.StateStore;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitchSetStreamStatusAction extends BaseAction {
@@ -30,6 +35,13 @@
 
 	public static final String TYPE = "KEY_TWITCH_SET_STATUS";
 	private static final String PRETTY_TYPE = "Twitch Set Channel Info";
+
+	private static final Logger LOGGER = Logger.getLogger(TwitchSetStreamStatusAction.class.getName());
+
+	/**
+	 * Shown at the end of the action row for as long as the status text is blank.
+	 */
+	private static final String BLANK_STATUS_WARNING = "Enter a status, a blank one is not sent";
 	
 	/**
 	 * Only this key is read back on load; changing it orphans the status stored in existing saved
@@ -40,7 +52,8 @@
 	public final static int THEME_COLOR_INDEX = 10;
 	
 	/**
-	 * Unsubstituted text; an empty default keeps doAction and toJson usable on a fresh action.
+	 * Unsubstituted text; with the empty default a fresh action can be saved, and running it
+	 * reports the missing status instead of failing.
 	 */
 	private String status = "";
 	
@@ -50,7 +63,29 @@
 	public void doAction() {
 		// Substitution happens on every run, so the sent status reflects the state values at that
 		// moment. trim cuts whitespace at the edges after placeholders are expanded.
-		TwitchApi.changeChannelStatus(StateStore.formatWithStateReplacement(status).trim());
+		String channelStatus = StateStore.formatWithStateReplacement(status).trim();
+		// Checked after substitution, because placeholders can expand to nothing.
+		if(channelStatus.isEmpty()) {
+			LOGGER.warning(describeUnsentStatus());
+			return;
+		}
+		TwitchApi.changeChannelStatus(channelStatus);
+	}
+
+	/**
+	 * Tells a status that was never entered apart from one whose placeholders came out empty,
+	 * since the user has to fix them in different places.
+	 */
+	private String describeUnsentStatus() {
+		String prefix = PRETTY_TYPE + ": channel status not changed, ";
+		if(isBlankStatus(status)) {
+			return prefix + "the action has no status text.";
+		}
+		return prefix + "\"" + status.trim() + "\" came out blank after state replacement.";
+	}
+
+	private static boolean isBlankStatus(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public String getStatus() {
@@ -76,11 +111,32 @@
 
 	@Override
 	public void fromJsonString(String json) {
-		JSONObject jsonObject = new JSONObject(json);
-		// A JSON object without the key leaves status as it was rather than failing.
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch(JSONException e) {
+			throw createLoadFailure("saved action is not readable JSON: " + e.getMessage(), e);
+		}
+		// A JSON object without the key leaves status as it was rather than failing. A value of
+		// the wrong kind does fail, also without touching status.
 		if(jsonObject.has(KEY_CHANNEL_STATUS)) {
-			status = jsonObject.getString(KEY_CHANNEL_STATUS);
-		}
+			try {
+				status = jsonObject.getString(KEY_CHANNEL_STATUS);
+			} catch(JSONException e) {
+				throw createLoadFailure("saved status under \"" + KEY_CHANNEL_STATUS + "\" is not text: "
+						+ jsonObject.get(KEY_CHANNEL_STATUS), e);
+			}
+		}
+	}
+
+	/**
+	 * Stays a JSONException so that existing handlers still apply; the message adds which action
+	 * could not be loaded.
+	 */
+	private static JSONException createLoadFailure(String problem, JSONException cause) {
+		JSONException failure = new JSONException(PRETTY_TYPE + ": " + problem);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -95,7 +151,10 @@
 
 	@Override
 	public String getUserDataString() {
-		return "Show advertisement for ";
+		if(isBlankStatus(status)) {
+			return "No channel status set";
+		}
+		return "Set channel status to \"" + status.trim() + "\"";
 	}
 
 	@Override
@@ -162,6 +221,21 @@
 		idContainer.getChildren().add(statusField);
 		line.getChildren().add(idContainer);
 		
+		Label blankWarning = new Label(BLANK_STATUS_WARNING);
+		blankWarning.setStyle("-fx-pref-height: 36px;"
+				+ "-fx-padding: 0 0 0 10;"
+				+ "-fx-text-fill: #d9534f;"
+		);
+		// Unmanaged while hidden, so the warning takes no room in a row with a usable status.
+		blankWarning.managedProperty().bind(blankWarning.visibleProperty());
+		blankWarning.setVisible(isBlankStatus(getStatus()));
+		// Judges the new text itself, so the order of the listeners on this property is irrelevant.
+		statusField.getTextFieldPart().textProperty().addListener((observable, oldValue, newValue) -> {
+			blankWarning.setVisible(isBlankStatus(newValue));
+		});
+		HBox.setMargin(blankWarning, new Insets(topMargin, 0, bottomMargin, 0));
+		line.getChildren().add(blankWarning);
+		
 		
 		// Matching vertical margins keep the label and container aligned.
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
